The novice guide can start with nothing to show. A mask step whose tip, button text or userId consists only of spaces passes as complete, so the user would get an empty bubble or a blank button. When every step of a module has been filtered out, the result is still a mask config, just one with no steps, so the caller is told there is a guide when there is none.

Treat blank texts as missing, full-width spaces included, and give null when no step is left. Steps with real text must keep working exactly as they do now.

There are two gaps here, and they add up to one symptom: a guide that has nothing to say. isValidMaskItem decides whether a step is complete by asking TextUtils.isEmpty about userId, tips and btnText. That only rejects null and zero-length strings, so a tip of three spaces counts as a proper tip. The other gap is at the end of getValidMaskInfo, where the comment says openly that an emptied list is still returned rather than null.

The two belong together. If I only tighten the completeness check, a module whose single step has a blank tip moves from a guide with one empty bubble to a guide with zero steps, which is hardly better. If I only handle the emptied list, the blank step never gets filtered and the list never becomes empty. Fixing both means the method's answer can be read directly: a MaskInfo has at least one readable step, and null means no guide.

Take a step with userId "cart", tips "   " and btnText "OK". Today none of the three is empty, so isValidMaskItem gives true and the step stays. With the new check, the scan over the three spaces finds no readable character and the answer is false. If that was the only step, the list ends up with size 0 and the caller gets null. By contrast, a tip of " Tap here " fails on its first character but succeeds on the "T", so it is valid before and after, and nothing trims the text that is displayed.

The second input needs no blank text at all: a module with one good step that was already shown in this scene. It is filtered out because it is recorded as shown, so today the size is 0, showSkipAll is set to false and an object with an empty list comes back. Under the new lines the size check comes first and the result is null. This is probably the more common case, since every user who finishes a guide ends up there on the next visit.

For the blank test, trim() followed by a length check would be the shortest route, but it only strips characters up to the ordinary space. The guide texts may well be written in Chinese, where a full-width space, U+3000, is an easy slip, and trim() leaves it in place. So I scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the non-breaking space, which isWhitespace deliberately excludes. Emoji arrive as surrogate chars, which are neither, so an emoji-only button text still counts as readable. Zero-width characters also still count as text; I leave that alone, as it is a much rarer mistake.

Returning null rather than adding a separate question for callers keeps the signature as it is. AHDXCFrameLayout takes the result straight into a MaskInfo variable. Null is probably already a possible answer for a module with no mask configured, so the caller should cope with it, but its handling is worth checking before this goes in. NoviceGuideRunner also asks isValidMaskItem about its data, so it picks up the stricter meaning with no work of its own, and the two places cannot disagree about what a complete step is.

Once the empty case leaves early, the condition on showSkipAll only has to cover exactly one remaining step, so I narrow it to that and reword its comment. One small consequence is that showSkipAll is no longer turned off on a config whose list was emptied; with no steps and a null result, that flag has nothing left to control. With two or more steps it stays untouched, as now.

Tests should pin down isValidMaskItem for each of the three fields with null, "", spaces, a full-width space and a non-breaking space, all false, plus padded text and an emoji, both true. For getValidMaskInfo they should cover all steps blank and all steps already shown, both null, one readable step left with showSkipAll false, and two left with showSkipAll as configured.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-scene record in shared preferences of which mask items were already shown. It also
- * filters a module's mask config down to items that are complete and not yet shown.
+ * filters a module's mask config down to items that are complete and not yet shown. An item is
+ * complete when each of its texts has something readable in it; with no item left there is no guide.
  */
 package com.briretec.ahdxcontainer.view.noviceguide;
 
@@ -35,6 +36,8 @@
 
     /**
      * 过滤掉一些无效的mask item
+     * @return 至少包含一个可展示 item 的 mask 信息；
+     *         没有配置 mask，或者过滤后一个 item 都不剩时返回 null
      */
     public static MaskInfo getValidMaskInfo(String scene, AHDXContainerModule global) {
 
@@ -58,18 +61,43 @@
             }
         }
 
-        // With one or no steps left, showSkipAll is forced off; an emptied list is still returned
-        // rather than null.
-        if (maskInfo.list.size() <= 1) {
+        // Every step was filtered out, so there is no guide to show.
+        if (maskInfo.list.size() == 0) {
+            return null;
+        }
+
+        // With a single step left there is nothing further to skip, so showSkipAll is forced off.
+        if (maskInfo.list.size() == 1) {
             maskInfo.showSkipAll = false;
         }
         return maskInfo;
     }
 
+    /**
+     * mask item 是否完整，userId、tips、btnText 只有空白字符时也算缺失
+     */
     public static boolean isValidMaskItem(MaskItemData maskItemData) {
         return maskItemData != null
-                && !TextUtils.isEmpty(maskItemData.userId)
-                && !TextUtils.isEmpty(maskItemData.tips)
-                && !TextUtils.isEmpty(maskItemData.btnText);
+                && hasReadableText(maskItemData.userId)
+                && hasReadableText(maskItemData.tips)
+                && hasReadableText(maskItemData.btnText);
+    }
+
+    /**
+     * 是否至少有一个非空白字符
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks; together they also cover the full-width space that trim() would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
